The view's tests check undo history only through the history counters. They never confirm that undo and redo actually change the mask or what is drawn. Several other behaviours are only stated in comments and never checked: strokes before segment should be ignored, the cover should follow strokes, and the mask should match the photo's size. A view could keep perfect counts while leaving its pixels untouched. I want cases that tie undo, redo, strokes and new images to the mask and the drawn cover, so regressions in the editing path show up.

Today the history tests work entirely on bookkeeping. `eachModeKeepsItsOwnHistory` strokes, undoes and switches modes. It then asserts on `hasHistory(1)`, `hasHistory(2)` and `getHistorySize(1)`, but it never reads the mask or the drawn screen. An implementation could move an index back on `undo` while leaving the mask bitmap as it was after the stroke, and that test would still pass. The same is true of `redo`: it is called only in `undoBeforeSegmentAndStrokesAfterRelease`, before any mask exists, so nothing checks that a redo restores anything.

The file already has the tools to look deeper. `alpha` reads the mask at photo coordinates, and the file's comments say a stroke at screen y 140 crosses photo row 70. So after `segment` and one such stroke, `alpha(view, 30, 70)` goes from 0 to above 0. That is exactly what `segmentAgainAndALargerPhoto` relies on. `drawnAt` renders the view and reads a pixel. With the cover on, background turns `Color.BLACK` and the person keeps `RED`. Between them, these let me check the effect of a history step on the pixels, not just on the counters.

I want a case that walks the mask through undo and redo. It runs segment, then a stroke at 140, and expects alpha at (30,70) above 0 with a history size of 2. An undo should bring that alpha back to 0, since the earlier entry is the mask as segment left it. `hasHistory(2)` should then be true. A redo should bring the alpha above 0 again, with `hasHistory(2)` false. Take the example input: segment, stroke at 140, undo. Under the current tests nothing reads the mask after that sequence. Under the new case it must read 0 at (30,70). With redo added, it must read above 0.

The same case should pin the usual rule that a new stroke after an undo discards what could have been redone. After undo and a fresh stroke, `hasHistory(2)` must be false. The first mode must hold two entries again: the segment entry plus the new stroke, matching the count the existing test uses for one segment and one stroke. A redo at that point must leave the mark in place.

The cover deserves its own case. `coverShowsOnlyOnceTheMaskIsThere` only checks the cover against the mask as `segment` produced it. It never checks that a stroke changes what the cover reveals. Screen (60,140) maps to photo (30,70), background in the grey stripes. With the cover on it should start black. After a stroke at y 140 it should no longer be black, after undo black again, and after redo not black. I compare against black with `assertNotEquals` instead of an exact grey. The brush may blend at its edges, and the file's own comments only promise black for uncovered background. The person at screen (60,80) should stay `RED` throughout, because the stroke only crosses row 70 and the person ends at row 59.

Strokes before segment are only described today. `eachModeKeepsItsOwnHistory` says strokes are expected to be recorded only once segment has produced a mask, but no test strokes before segment and then looks. I want a case that does this in both option modes. It strokes before segment and expects neither `hasHistory(1)` nor `hasHistory(2)` to turn true. It then switches back to the first mode and segments. At that point the first mode should hold exactly one entry, and the mask at (30,70) should still read 0, proving the stray stroke left no mark. I set the option mode explicitly before segmenting so the count does not depend on whether `segment` resets the mode.

Mask size is implied but never asserted. `alpha` indexes the mask in photo coordinates, and the larger-photo step switches from 60x80 to 120x160. If the mask were built at layout size, or kept its old size after a new image, reads might still happen to land. The explicit size checks catch that. I add size assertions next to the existing segment calls: 60 by 80 after the first segment, and 120 by 160 after segmenting the scaled photo.

A new image should also start a new history. `segmentAgainAndALargerPhoto` swaps images after a stroke, but it never asks about history. I add a case that records history in both modes and then calls `setImage` with a new photo. It expects no undo or redo in either mode. After `segment`, it expects one entry in the first mode and an unmarked mask at (30,70). Keeping stale undo entries across images would let an undo paste the old photo's mask over the new one. This is plausibly how the view already behaves, since release clears history the same way, but nothing pins it yet.

I considered folding all of this into the existing tests instead of adding new ones. I add small assertions to `segmentAgainAndALargerPhoto` and to the release test. The undo, redo and cover walks get their own methods, though. `eachModeKeepsItsOwnHistory` is about the separation between modes, and the cover test is about when the cover is refused. Mixing pixel checks into them would blur what each one fails on.

The release test gets two small sharpenings. After `release`, the redo side should be empty as well as the undo side, so I add `assertFalse(view.hasHistory(2))` next to the existing check. At the very end, `redo` after release should be as harmless as `undo`. I add that call and adjust the trailing comment so it names both. No existing assertion is loosened or dropped.

I keep every new case in the first option mode whenever it reads the mask. The file only shows that a stroke marks the mask at (30,70) in the default mode. What the second mode's strokes do to the mask is not something these tests should assume. In the second mode I only check history.

All new code uses what the file already has: `view`, `photo`, `stroke`, `drawnAt`, `alpha`, the public view calls and the existing assert imports. `getMaskImage` returns a `Bitmap`, so `getWidth` and `getHeight` need no new imports. `alpha` is a private static helper defined further down. Calling it from earlier methods is fine in Java.

Finally, the header comment lists what the tests check, so I extend it to mention undo and redo restoring the mask, the cover following strokes, strokes before segment, mask size and a new image starting fresh. Otherwise the header would be incomplete.

@@ -2,8 +2,10 @@
  * Drives FaceSegmentView under Robolectric with native graphics: a synthetic 60x80 photo is shown
  * in a 120x160 layout, touch strokes go through the normal event path, and results are read back
  * by drawing the view into an off-screen bitmap or from getMaskImage. Each test calls segment
- * before strokes are expected to change anything, and checks undo history per option mode, the
- * cover overlay, segmenting again, a larger image, and calls made before segment or after release.
+ * before strokes are expected to change anything, and checks undo history per option mode, undo
+ * and redo restoring the mask itself, the cover overlay and how it follows strokes, strokes made
+ * before segment, the mask's size, segmenting again, a larger image, a new image starting without
+ * history, and calls made before segment or after release.
  */
 package com.cydelor.facesegment;
 
@@ -103,6 +105,32 @@
     }
 
     @Test
+    public void undoAndRedoWalkTheMask() {
+        FaceSegmentView view = view(photo());
+        view.segment();
+        stroke(view, 140);
+        assertTrue(alpha(view, 30, 70) > 0);
+        assertEquals(2, view.getHistorySize(1));
+
+        // Undo goes back to the mask as segment left it, and redo brings the stroke's mark back.
+        view.undo();
+        assertEquals(0, alpha(view, 30, 70));
+        assertTrue(view.hasHistory(2));
+        view.redo();
+        assertTrue(alpha(view, 30, 70) > 0);
+        assertFalse(view.hasHistory(2));
+
+        // A fresh stroke after an undo discards what could have been redone, leaving the segment
+        // entry and the new stroke.
+        view.undo();
+        stroke(view, 140);
+        assertFalse(view.hasHistory(2));
+        assertEquals(2, view.getHistorySize(1));
+        view.redo();
+        assertTrue(alpha(view, 30, 70) > 0);
+    }
+
+    @Test
     public void coverShowsOnlyOnceTheMaskIsThere() {
         FaceSegmentView view = view(photo());
         view.setShowCover(true);
@@ -119,6 +147,23 @@
         assertNotEquals(Color.BLACK, drawnAt(view, 4, 4));
     }
 
+    @Test
+    public void coverFollowsStrokesAndUndo() {
+        FaceSegmentView view = view(photo());
+        view.segment();
+        view.setShowCover(true);
+        // Screen (60,140) lands on photo (30,70), background until a stroke marks it.
+        assertEquals(Color.BLACK, drawnAt(view, 60, 140));
+        stroke(view, 140);
+        assertNotEquals(Color.BLACK, drawnAt(view, 60, 140));
+        view.undo();
+        assertEquals(Color.BLACK, drawnAt(view, 60, 140));
+        view.redo();
+        assertNotEquals(Color.BLACK, drawnAt(view, 60, 140));
+        // The stroke only crosses row 70, so the person keeps its exact colour.
+        assertEquals(RED, drawnAt(view, 60, 80));
+    }
+
     private static int alpha(FaceSegmentView view, int x, int y) {
         // The mask is addressed in photo coordinates, so (30,70) lies on the row crossed by
         // strokes at screen y 140.
@@ -131,6 +176,9 @@
         view.segment();
         stroke(view, 140);
         view.segment();
+        // The mask is built at the photo's size, not the view's.
+        assertEquals(60, view.getMaskImage().getWidth());
+        assertEquals(80, view.getMaskImage().getHeight());
         // Segmenting again drops the mark left by the earlier stroke.
         assertEquals(0, alpha(view, 30, 70));
         stroke(view, 140);
@@ -142,6 +190,28 @@
         view.segment();
         view.setShowCover(true);
         assertEquals(Color.BLACK, drawnAt(view, 115, 155));
+        // The mask follows the new photo's size.
+        assertEquals(120, view.getMaskImage().getWidth());
+        assertEquals(160, view.getMaskImage().getHeight());
+    }
+
+    @Test
+    public void strokesBeforeSegmentLeaveNoHistory() {
+        FaceSegmentView view = view(photo());
+        stroke(view, 140);
+        assertFalse(view.hasHistory(1));
+        assertFalse(view.hasHistory(2));
+        view.setOptionMode(false);
+        stroke(view, 60);
+        assertFalse(view.hasHistory(1));
+        assertFalse(view.hasHistory(2));
+
+        // Once segment has run, the first mode holds just the segment entry, and the earlier
+        // strokes left no mark on the mask.
+        view.setOptionMode(true);
+        view.segment();
+        assertEquals(1, view.getHistorySize(1));
+        assertEquals(0, alpha(view, 30, 70));
     }
 
     @Test
@@ -156,6 +226,7 @@
         // Release is expected to clear the history, even in the second option mode.
         view.release();
         assertFalse(view.hasHistory(1));
+        assertFalse(view.hasHistory(2));
 
         // A new image and segment after release make strokes work again.
         view.setImage(photo());
@@ -163,7 +234,30 @@
         stroke(view, 140);
         assertTrue(alpha(view, 30, 70) > 0);
         view.release();
-        // Undo after release must not throw.
-        view.undo();
+        // Undo and redo after release must not throw.
+        view.undo();
+        view.redo();
+    }
+
+    @Test
+    public void aNewImageStartsWithoutHistory() {
+        FaceSegmentView view = view(photo());
+        view.segment();
+        stroke(view, 140);
+        view.setOptionMode(false);
+        stroke(view, 60);
+
+        // History from the old photo must not carry over to the new one, in either mode.
+        view.setImage(photo());
+        assertFalse(view.hasHistory(1));
+        assertFalse(view.hasHistory(2));
+        view.setOptionMode(true);
+        assertFalse(view.hasHistory(1));
+        assertFalse(view.hasHistory(2));
+
+        // Segmenting the new photo starts from a single entry and an unmarked mask.
+        view.segment();
+        assertEquals(1, view.getHistorySize(1));
+        assertEquals(0, alpha(view, 30, 70));
     }
 }
